Building the recognition log event breaks for every camera-style input. When the input image is NV21, YV12 or YUV_420_888, the size step throws a NullPointerException, so the whole event is lost instead of being logged. Only bitmap inputs and NV16 or unknown formats produce an event today.

I want every input format to yield a complete event. It should carry the correct format, and size should be measured where it can be. Formats whose size cannot be measured here should be logged with a size of 0, as NV16 already is. The format and size logic should read clearly.

Today zza builds three parts of the inference event inline. The image part starts from `int format = inputImage.d`. In an if/else chain it works out `allocationByteCount`, then maps the same format again through a nested ternary to a `zzob` value. Only the `format == -1` branch measures anything: it takes `inputImage.a`, checks it with `y6.i_2.i(bitmap)`, and reads `getAllocationByteCount()`. The branches for 17 or 842094169, and for 35, call `y6.i_2.i(null)` and then `throw null`. Whatever the check does with null, the `throw null` that follows always raises a NullPointerException. So for NV21, YV12 and YUV_420_888 inputs, zza never returns an event.

That is the real gap. Metrics are a side concern of recognition, and one event per run is what the builders are set up to give. The mapping a few lines below even names `zzob.NV21`, `zzob.YV12` and `zzob.YUV_420_888`, so the event was meant to describe these formats. As it stands, that mapping can only ever produce BITMAP, NV16 or UNKNOWN_FORMAT, because the other three crash before reaching it.

The question is what size to log for the planar formats. The only member of the input image this class reads besides the format code is the bitmap in `a`. I do not want to reach for other parts of the image from here. The code already has a precedent: NV16 and unrecognised formats leave `allocationByteCount` at 0, and the comment says so. Logging 0 for NV21, YV12 and YUV_420_888 matches that. The event is complete, the format field carries the useful information, and the size field reads as "not measured" rather than wrong. I considered measuring plane buffers, but nothing in this class touches them. Guessing at their shape would make the event less trustworthy, not more.

While fixing this, I also want the format and size logic out of zza. It currently decides the format twice, once in the if/else and once in the ternary, and the two must agree on the four magic numbers they share. I plan three small static helpers. `buildImageInfo` fills the `h5_2` builder and returns the `i5_2`. `imageFormatOf` maps the code to `zzob` with a switch. `imageByteCount` returns the bitmap's allocation byte count or 0. zza then shrinks to one line for the image part, `detailsBuilder.b = buildImageInfo(inputImage)`, and its inference, language and thick-or-thin parts stay as they are.

For the magic numbers I use `android.graphics.ImageFormat`, which the file can import alongside `Bitmap`. `ImageFormat.NV16` is 16, `NV21` is 17, `YUV_420_888` is 35, and `YV12` is 0x32315659, which is 842094169. These are exactly the values the present code compares against, so every case label keeps its meaning. They are compile-time constants, so they work as switch labels. The bitmap code -1 has no `ImageFormat` constant, so I add a private `IMAGE_FORMAT_BITMAP` constant with a short comment. It is private, so nothing outside relies on it.

Behaviour for the inputs that work today must not move. For a bitmap input, `imageByteCount` still runs `y6.i_2.i(bitmap)` before `getAllocationByteCount()`, so a null bitmap fails the same way as now. The size is still masked with `0x7fffffff` before going into `imageBuilder.b`, and the format still maps to `zzob.BITMAP`. Suppose a bitmap reports 40000 bytes: the event carries BITMAP and 40000, both now and after. An NV16 input gives NV16 and 0 in both versions. An unrecognised code such as 42 gives UNKNOWN_FORMAT and 0 in both. The only order that shifts is that the format is now decided before the size is measured. Both are pure reads of the input, and a failing bitmap check still aborts zza before the image builder reaches `detailsBuilder`, so nothing observable changes.

The cases that do change are the ones the task is about. An NV21 input with code 17 today throws NullPointerException out of zza. Afterwards it returns an event whose image part is NV21 with size 0. The same holds for 842094169, now YV12 with 0, and for 35, now YUV_420_888 with 0. Any caller that today catches that exception simply stops seeing it. That seems to be the point, since a crash inside a metrics event is not a contract anyone should depend on.

Two comments need mending. The inline remark that only the bitmap case measures bytes and that format 16 and unrecognised formats stay at 0 would now be incomplete. I move that idea onto `imageByteCount` and say plainly that all non-bitmap formats log 0 instead of failing the event. The file header describes what zza fills, and I extend it with one sentence on how size is handled per format. The header also says the language and type follow the recipe used by `OnDeviceTextRecognizer`. That remains true, because I do not touch those lines.

Testing needs to pin down three things. First, the format mapping for each of -1, 16, 17, 35, 842094169 and one unknown code. Second, that a bitmap input still reports the bitmap's allocation byte count after masking. Third, that each planar format now yields an `X7_2` rather than an exception, with size 0. A test should also check that a bitmap-format input whose bitmap is null still fails in the check rather than logging 0. That guards against the helper being loosened later.

The inference part keeps its `startTime & Long.MAX_VALUE` masking and its `RecognitionTask.firstRun` flag, and the language and type builders are unaffected. The fields and constructor keep their names and meaning, so nothing that constructs this event needs to change.

@@ -2,6 +2,8 @@
  * Builds one inference log event for a recognition run when zza is called. The constructor only
  * captures the recognizer, start time, event type and input image. zza fills inference details,
  * image format and size, language and the thick-or-thin type into builders and wraps them in X7_2.
+ * Image size is measured only for bitmap inputs; NV16, NV21, YV12, YUV_420_888 and unrecognised
+ * inputs are logged with their format and a size of 0 rather than failing the event.
  * Language and type follow the same recipe that OnDeviceTextRecognizer uses for its creation
  * event.
  */
@@ -19,6 +21,7 @@
 import W6.x5_2;
 
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 
 import com.google.android.gms.internal.mlkit_vision_text_common.zzob;
 import com.google.android.gms.internal.mlkit_vision_text_common.zzot;
@@ -29,6 +32,9 @@
     public final RecognitionTask recognizer;
     public final F9.a_2 inputImage;
     public final long startTime;
+
+    // Format code the input image carries when it wraps a Bitmap rather than raw planes.
+    private static final int IMAGE_FORMAT_BITMAP = -1;
 
     public RecognitionMetricsEvent(RecognitionTask recognizer, long startTime, zzou eventType, F9.a_2 inputImage) {
         this.recognizer = recognizer;
@@ -57,26 +63,7 @@
         inferenceBuilder.e = inferenceBuilder.d = Boolean.TRUE;
         detailsBuilder.a = new n5_2(inferenceBuilder);
 
-        int format = inputImage.d;
-        int allocationByteCount = 0;
-        if (format == -1) {
-            // Only the bitmap case measures bytes; format 16 and unrecognised formats keep
-            // allocationByteCount at 0.
-            Bitmap bitmap = inputImage.a;
-            y6.i_2.i(bitmap);
-            allocationByteCount = bitmap.getAllocationByteCount();
-        } else if (format == 17 || format == 842094169) {
-            y6.i_2.i(null);
-            throw null;
-        } else if (format == 35) {
-            y6.i_2.i(null);
-            throw null;
-        }
-        h5_2 imageBuilder = new h5_2();
-        imageBuilder.a = (format == -1) ? zzob.BITMAP : (format == 35) ? zzob.YUV_420_888 : (format == 842094169) ? zzob.YV12 : (format == 16) ? zzob.NV16 : (format == 17) ? zzob.NV21 : zzob.UNKNOWN_FORMAT;
-        // The int mask keeps the logged size non-negative.
-        imageBuilder.b = 0x7fffffff & allocationByteCount;
-        detailsBuilder.b = new i5_2(imageBuilder);
+        detailsBuilder.b = buildImageInfo(inputImage);
 
         r6.n_2 languageBuilder = new r6.n_2();
         languageBuilder.a = BadgeRepositoryImpl.convert(recognizer.options.d());
@@ -87,4 +74,40 @@
         eventBuilder.d = details;
         return new X7_2(eventBuilder, 0);
     }
+
+    private static i5_2 buildImageInfo(F9.a_2 inputImage) {
+        h5_2 imageBuilder = new h5_2();
+        imageBuilder.a = imageFormatOf(inputImage.d);
+        // The int mask keeps the logged size non-negative.
+        imageBuilder.b = 0x7fffffff & imageByteCount(inputImage);
+        return new i5_2(imageBuilder);
+    }
+
+    private static zzob imageFormatOf(int format) {
+        switch (format) {
+            case IMAGE_FORMAT_BITMAP:
+                return zzob.BITMAP;
+            case ImageFormat.YUV_420_888:
+                return zzob.YUV_420_888;
+            case ImageFormat.YV12:
+                return zzob.YV12;
+            case ImageFormat.NV16:
+                return zzob.NV16;
+            case ImageFormat.NV21:
+                return zzob.NV21;
+            default:
+                return zzob.UNKNOWN_FORMAT;
+        }
+    }
+
+    // Only a bitmap input exposes a size that can be measured here; planar and unrecognised
+    // formats are logged with a size of 0 instead of failing the whole event.
+    private static int imageByteCount(F9.a_2 inputImage) {
+        if (inputImage.d != IMAGE_FORMAT_BITMAP) {
+            return 0;
+        }
+        Bitmap bitmap = inputImage.a;
+        y6.i_2.i(bitmap);
+        return bitmap.getAllocationByteCount();
+    }
 }
